The Yes button of the delete-user confirmation packs everything into one long touch handler. The "is the finger still on the button" test is written out twice, once for move and once for release. On success the user is deleted a second time for no stated reason, and the returned result is ignored. The profile cleanup and the error text are built inline among the dialog handling. The handler should be easier to follow, with the deletion requested exactly once per confirmed press. Every other effect should stay the same: cleanup, dialog closing, error flag and message text.

Today the handler reacts to three touch actions. Down presses the button visually with b(1). Move releases it with b(0) when the local position leaves the rectangle from 0 to c() and 0 to d(). Up releases it and, if the position is still inside, plays the click sound and runs the whole delete flow inline. The flow only runs when outer.previousState equals outer.state. It calls outer.activity.deleteUser(userName), and on success it removes the name from the panel, drops the upper-cased key from GameConfig.profiles, clears the typed name, clears GameConfig.playerName when it matches ignoring case, calls deleteUser a second time and closes the menu with toggleMenu. On failure it closes the menu, sets outer.inputError and shows a message made of the user_delete_fail_1 string, the quoted name on a new line, and the user_delete_fail_2 string.

The weaknesses are structural rather than a wrong result on screen. The rectangle test appears twice in two spellings, one with extra parentheses. A future change to the hit area would have to touch both and keep them in step. The second deleteUser call, under the comment "delete the user once more", runs after all the bookkeeping that assumes the user is already gone. Its return value is thrown away, so it either repeats work that already succeeded or fails silently. The error message is assembled over four lines in the middle of the dialog logic, and it trims a name that was already trimmed when it was read from the panel.

I want the release branch to read as a short sequence: is the release on the button, play the sound, read the name, check the state, delete once, then either forget the user or report the failure. So I pull out three private helpers on the button. One tests whether a local position lies on the button. One removes every trace of a deleted user from the panel, the profile table and the selected player. One builds the failure text. All three stay private, so the constructor and the overridden a method, which the menu scene relies on, keep their signatures.

The hit test becomes the positive form: x at least 0, x at most c(), y at least 0, y at most d(). Both old conditions are the exact negation of that for ordinary coordinates, so the call sites become a negated call and their branches keep their order and meaning. Move still releases the texture when outside and keeps it otherwise. Up still breaks out as cancelled when outside. The bounds stay inclusive. A release exactly at x equal to c() counted as inside before, because the old test was "greater than c()", and it still counts as inside.

For the cleanup I keep the steps in their present order inside the helper: removeName, then profiles.remove with userName.toUpperCase(), then setName(""), then the case-insensitive comparison with playerName. The comment about matching the upper-cased keys and clearing only the deleted player moves into the helper's description, so it stays true. I leave out the second deleteUser call. The first call already returned true, and the following lines act on that. A repeat whose outcome nobody reads adds nothing but a second attempt against storage that probably no longer holds the user. Only the activity would notice that it is now asked once instead of twice.

I considered moving the whole success and failure branches, including toggleMenu and the inputError assignment, into helpers as well. I keep those inline on purpose. The order in the failure branch matters: the menu closes first, then inputError is set, then the message is shown. The comment there explains that order, and it reads best next to the code it describes. The same goes for the previousState guard and its comment. That stays where it is and does exactly what it did.

The message helper keeps the text identical. It starts from user_delete_fail_1, appends a newline, a quote, the name, a quote and a space, then user_delete_fail_2. The dialog title and the showMessage call stay in the branch. The name is still trimmed inside the helper, which costs nothing and keeps the helper correct if it is ever called with an untrimmed name.

As an example, take playerName "Bob", a typed name "bob", a matching state and a deleteUser that returns true. Today, "bob" leaves the panel, the key "BOB" leaves the profiles, the panel is cleared, playerName becomes "" because the comparison ignores case, deleteUser("bob") runs a second time, and the menu closes. With the new lines the same happens, except that deleteUser runs once. As a second example, take the typed name "Ann" and a deleteUser that returns false. Both versions close the menu, set inputError and show the head_error title over fail_1, then "\n'Ann' ", then fail_2.

The edge cases I care about are mostly unchanged by construction. A release outside the rectangle still plays no sound and deletes nothing. A stale state still makes the press do nothing. An empty typed name still goes to deleteUser exactly as before, because I add no new guard. If the player name differs only in case, it is still cleared. If it differs in spelling, it is kept.

A test should pin down that a confirmed press with a matching state calls deleteUser exactly once with the trimmed name. It should also check that after success the profile key in upper case is gone, the panel name is empty, and playerName is cleared only for a case-insensitive match. Two more checks: the failure text is the two resource strings around the quoted name, and releases at the four boundary coordinates count as inside, while releases just below 0 or just past c() or d() count as cancelled. The class comment gains a sentence saying that one release deletes once and that a failure closes the dialog and reports the error.

@@ -10,6 +10,8 @@
 /**
  * Yes button of the delete confirmation. It does not check inputError, because DeleteUserButton
  * sets that flag when it opens this dialog.
+ * A release on the button deletes the named user once; a failed deletion closes the dialog and
+ * reports the error in a message box.
  */
 class ConfirmDeleteButton extends a_2 {
 	final UserNameMenuScene outer;
@@ -30,7 +32,7 @@
 				b(1);
 			break;
 			case MotionEvent.ACTION_MOVE: // move
-				if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > c() || pTouchAreaLocalY < 0 || pTouchAreaLocalY > d()) {
+				if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					b(0);
 				} else {
 					// keep texture state
@@ -38,7 +40,7 @@
 			break;
 			case MotionEvent.ACTION_UP: // up
 				b(0);
-				if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > c()) || (pTouchAreaLocalY < 0) || (pTouchAreaLocalY > d())) {
+				if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				    //cancelled
 					break;
 				}
@@ -52,20 +54,7 @@
 				// state has changed since then, this press does nothing.
 				if (outer.previousState == outer.state) {
 					if (outer.activity.deleteUser(userName) == true) {
-						outer.activity.namePanel.removeName(userName);
-
-						//remove user from lookup table
-						GameConfig.profiles.remove(userName.toUpperCase());
-						//update name panel
-						outer.activity.namePanel.setName("");
-
-						// The comparison ignores case, to match the upper-cased profile keys. The
-						// selected player is cleared only if it was the one deleted.
-						if (GameConfig.playerName.equalsIgnoreCase(userName)) {
-							GameConfig.playerName = "";
-						}					
-						//delete the user once more
-						outer.activity.deleteUser(userName);
+						forgetUser(userName);
 
 					    //Close this window
 						outer.toggleMenu();
@@ -78,10 +67,7 @@
 						// add and delete buttons until it is cleared.
 						outer.inputError = true;
 						
-						String message = outer.activity.getResources().getString(R.string.user_delete_fail_1);
-						String namePart = "\n'" + userName.trim() + "' ";
-						message = message + namePart;
-					    message = message + outer.activity.getResources().getString(R.string.user_delete_fail_2);
+						String message = deleteErrorMessage(userName);
 
 					    String dialogTitle = outer.activity.getResources().getString(R.string.user_delete_head_error);
 						outer.showMessage(dialogTitle,message);					
@@ -91,4 +77,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a touch position, in the button's local coordinates, lies on the button.
+	 */
+	private boolean isInside(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= c() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= d();
+	}
+
+	/**
+	 * Removes every trace of a user that has just been deleted: the entry in the name panel, the
+	 * profile lookup entry and the typed name. The comparison ignores case, to match the upper-cased
+	 * profile keys; the selected player is cleared only if it was the one deleted.
+	 */
+	private void forgetUser(final String userName) {
+		outer.activity.namePanel.removeName(userName);
+
+		//remove user from lookup table
+		GameConfig.profiles.remove(userName.toUpperCase());
+		//update name panel
+		outer.activity.namePanel.setName("");
+
+		if (GameConfig.playerName.equalsIgnoreCase(userName)) {
+			GameConfig.playerName = "";
+		}
+	}
+
+	/**
+	 * Builds the text shown when a user could not be deleted: the first part of the message, the
+	 * quoted name on its own line, then the second part.
+	 */
+	private String deleteErrorMessage(final String userName) {
+		String message = outer.activity.getResources().getString(R.string.user_delete_fail_1);
+		message = message + "\n'" + userName.trim() + "' ";
+		message = message + outer.activity.getResources().getString(R.string.user_delete_fail_2);
+		return message;
+	}
 }
